The serializer round-trip tests are getting hard to read and extend. The block test spells out the whole unparse, filter, unfilter and parse chain inline and casts every parsed element by hand. The dataset test also checks the probability distribution and the ArrayD, so a failure in one stops the others from running, and the report names the wrong test. Each of the three types should have its own test that fails on its own. The shared setup should be written once so new cases are cheap to add. No existing check may be weakened, and the block test should also confirm that the second tag survives.

The file checks that data survives ZeusParser. It has two test methods. blocksRoundTrip loops over awkward values. For each one it builds a two-block Vector, sends it through p.parse(p.unfilter(p.filter(p.unparseBlocks(blocks)))), and casts the results with ((Block) back.get(0)) and ((Block) back.get(1)) to reach the tag, the string and the double. datasetRoundTrip holds three separate checks in sequence. The first is a Dataset with a Schema, Attributes and an Instance. The second is a discreteProbabilityDistribution that is serialized into a fresh one, with the two toString outputs compared. The third is an ArrayD whose two cells hold the original distribution and its reread copy, where the saved text must equal the text saved again after reading.

I see two kinds of awkwardness. The first is repetition. The round-trip chain is a single call expression, but it is the core fact the block test exercises, and it sits inline with a two-line comment explaining why unfilter must undo filter. The Block casts repeat three times and crowd the assertions. In the dataset part, back.schema() is called six times in a row.

The second is structure. datasetRoundTrip covers three unrelated types in one method. A JUnit 4 test stops at its first failed assertion. If the Dataset checks fail, the distribution and ArrayD checks never run. If the distribution copy does not match, the ArrayD check, which is the only one covering nested serialized text left as raw strings, is skipped silently. The failure report would also say datasetRoundTrip even when the problem is in ArrayD.

My plan is to give each type its own test method and pull the shared setup into small private helpers. For the block test, one helper returns the parsed Vector for a given Vector of blocks, and a second returns the Block at a given position. The comment about unfilter undoing filter moves into the javadoc of the first helper, because that is where the chain now lives. The loop body then reads as what it checks: the size, the tag, the string and the double with a delta of 0. I keep the comment about the zero delta next to that assertion, because it explains the assertion and not the chain.

Splitting the distribution and array checks creates a new duplication. Both tests need the same three-entry distribution, with 0.1 at index 0, index 1 unset and 1.0 / 3 at index 2. Both also need its reread copy. I write a static factory for the sample distribution and an instance method that serializes a distribution with p and reads it into a fresh discreteProbabilityDistribution. The factory's javadoc takes over the note about entry 1 being unset. The distribution test compares dist.toString() with the copy's toString(). The array test puts dist in cell 0 and the copy in cell 1, exactly as before, so the serialized text being compared is the same.

I consider two other approaches. A JUnit fixture method could build the distribution, but the Dataset test does not need one, and a plain factory keeps each test self-contained. A parameterized runner for the block values would be a bigger change in style than the file warrants. The for-each loop over the values array is clear, and the file already relies on it.

On parser state: the comment on the field says JUnit 4 builds a new test object per method, so after the split the distribution test and the array test each get their own ZeusParser. Before, they shared one with the Dataset check. Inside the array test, the copy helper and the array serialization still use the same p, just as dist2 and array did. If ZeusParser holds state between calls, which it probably does not, giving each test a fresh parser only isolates the tests further.

Since the change touches the block assertions, I also check the second block's tag. Today only the first tag "T" is checked. The second Block is built with tag "N" and only its double is compared. I add an assertEquals("N", ...) on block 1. This sharpens the test without loosening anything: if the number block's tag came back changed, the test would now report it.

Here is a concrete input. For v = "a,b c", the current chain and the new roundTrip helper make exactly the same calls. back has size 2, block 0's tag is "T" and its string is "a,b c", and block 1's double is -2.5e-7. The only new fact checked is that block 1's tag is "N". For the filtered value p.filter("B$T$B$1$1$a"), the helper filters it a second time on the way out and unfilters once on the way back, the same as the inline chain did. The comment above the values array still holds.

For the split, take a case where reading the distribution drops the 1/3 entry. Today datasetRoundTrip fails at assertEquals(dist.toString(), dist2.toString()), and the ArrayD comparison never runs. With the split, distributionRoundTrip fails on its own and arrayRoundTrip still runs and reports its own result. The Dataset assertions are unchanged, apart from reading through a local Schema taken once from back.schema(). Every existing assertion stays, with the same expected values and the same zero delta. What the tests should pin down is unchanged: exact round trip of escaped strings, exact doubles, Dataset fields three levels deep, equal distribution text, and byte-for-byte stable ArrayD text when cells are kept as strings. The only addition is the second tag.

@@ -26,6 +26,19 @@
      */
     private final Parser p = new ZeusParser();
 
+    /**
+     * Writes blocks to text, filters and unfilters that text, and parses it back. unfilter must
+     * undo filter exactly; otherwise a tag or value comes back changed and the checks fail.
+     */
+    private Vector roundTrip(Vector blocks) {
+        return p.parse(p.unfilter(p.filter(p.unparseBlocks(blocks))));
+    }
+
+    /** Returns the block at position i of a parsed result. */
+    private static Block block(Vector blocks, int i) {
+        return (Block) blocks.get(i);
+    }
+
     /** Tags and values come back equal, whatever characters the values hold. */
     @Test
     public void blocksRoundTrip() {
@@ -36,14 +49,13 @@
             Vector blocks = new Vector();
             blocks.add(new Block("T", v));
             blocks.add(new Block("N", -2.5e-7));
-            // unfilter must undo filter exactly; otherwise the tag or value comes back changed and
-            // the equality checks below fail.
-            Vector back = p.parse(p.unfilter(p.filter(p.unparseBlocks(blocks))));
+            Vector back = roundTrip(blocks);
             assertEquals(2, back.size());
-            assertEquals("T", ((Block) back.get(0)).tag);
-            assertEquals(v, ((Block) back.get(0)).getString(0));
+            assertEquals("T", block(back, 0).tag);
+            assertEquals(v, block(back, 0).getString(0));
+            assertEquals("N", block(back, 1).tag);
             // A delta of 0 requires the double to come back exactly, not just nearly.
-            assertEquals(-2.5e-7, ((Block) back.get(1)).getDouble(0), 0);
+            assertEquals(-2.5e-7, block(back, 1).getDouble(0), 0);
         }
     }
 
@@ -65,32 +77,38 @@
 
         Dataset back = new Dataset();
         back.myUnserialize(d.mySerialize(p), p);
-        assertEquals("weather", back.schema().name);
-        assertEquals(2, back.schema().size());
-        assertEquals("sky color", back.schema().getAttribute(0).name());
-        assertEquals(1, back.schema().getAttribute(1).index());
-        assertEquals("grey-ish, Y.", back.schema().getAttribute(0).getValueName(1));
-        assertEquals(3, back.schema().getAttribute(1).size());
+        Schema schema = back.schema();
+        assertEquals("weather", schema.name);
+        assertEquals(2, schema.size());
+        assertEquals("sky color", schema.getAttribute(0).name());
+        assertEquals(1, schema.getAttribute(1).index());
+        assertEquals("grey-ish, Y.", schema.getAttribute(0).getValueName(1));
+        assertEquals(3, schema.getAttribute(1).size());
         assertEquals(1, back.size());
         // toARFF joins values with the given comma, so the comma inside the first value appears
         // unescaped in the expected text.
         assertEquals("grey-ish, Y.,2", back.getInstance(0).toARFF(","));
+    }
 
-        discreteProbabilityDistribution dist = new discreteProbabilityDistribution(3);
-        dist.setProbability(0, 0.1);
-        // Entry 1 is left unset; comparing the toString output covers all three entries, including
-        // the repeating fraction 1/3.
-        dist.setProbability(2, 1.0 / 3);
-        discreteProbabilityDistribution dist2 = new discreteProbabilityDistribution();
-        dist2.myUnserialize(dist.mySerialize(p), p);
-        assertEquals(dist.toString(), dist2.toString());
+    /** A distribution reads back with the same probabilities, unset and repeating ones included. */
+    @Test
+    public void distributionRoundTrip() {
+        discreteProbabilityDistribution dist = sampleDistribution();
+        // Comparing the toString output covers all three entries, including the unset one and the
+        // repeating fraction 1/3.
+        assertEquals(dist.toString(), copyOf(dist).toString());
+    }
 
+    /** An ArrayD whose cells hold distributions is saved again unchanged after reading. */
+    @Test
+    public void arrayRoundTrip() {
         // cells read without a template stay strings, and are saved again as they came
+        discreteProbabilityDistribution dist = sampleDistribution();
         ArrayD array = new ArrayD(new int[] {2});
         // The two cells hold distributions, which nests their serialized text inside the array's
         // serialized text.
         array.set(new int[] {0}, dist);
-        array.set(new int[] {1}, dist2);
+        array.set(new int[] {1}, copyOf(dist));
         String saved = array.mySerialize(p);
         ArrayD raw = new ArrayD();
         raw.myUnserialize(saved, p);
@@ -98,4 +116,19 @@
         // be written back exactly as they were read.
         assertEquals(saved, raw.mySerialize(p));
     }
+
+    /** Builds a three-entry distribution with entry 1 left unset and entry 2 holding 1/3. */
+    private static discreteProbabilityDistribution sampleDistribution() {
+        discreteProbabilityDistribution dist = new discreteProbabilityDistribution(3);
+        dist.setProbability(0, 0.1);
+        dist.setProbability(2, 1.0 / 3);
+        return dist;
+    }
+
+    /** Serializes a distribution and reads it back into a fresh one through this test's parser. */
+    private discreteProbabilityDistribution copyOf(discreteProbabilityDistribution dist) {
+        discreteProbabilityDistribution copy = new discreteProbabilityDistribution();
+        copy.myUnserialize(dist.mySerialize(p), p);
+        return copy;
+    }
 }
